The feedback prompt does not settle on one answer. Leaving it with the back key closes it without touching the shake setting, although the cancel button turns shake on. A second click that arrives while the prompt is closing is acted on again, so feedback can be sent twice or a cancel can be overturned. Launching the prompt while it is already in front can also stack another copy. Each prompt should produce exactly one answer: the first choice wins, closing without choosing counts as cancel, and a prompt already in front is reused. Click reporting stays as it is.

The prompt asks a yes or no question, and both answers have an effect. Cancel calls `setShakeEnable(true)`, while the feedback button calls `sendFeedback()` and then `setShakeEnable(false)`. Both effects live directly in `onClick`, keyed on the view id, and the method then calls `finish()`. Nothing records that an answer has been given, and nothing outside `onClick` gives one. So the number of answers a prompt produces depends on how many clicks reach it, which can be none, one or several.

The zero case is the back key. The comment beside `setFinishOnTouchOutside(false)` already names it as a way out, but on that route no button is clicked and shake is left in whatever state it was in. If shake was off when the prompt opened, cancel turns it back on and back leaves it off, although a user would see both as declining. Whether the manager switches shake off before showing the prompt still has to be checked there, but the two exits should agree either way.

The case of several comes from `finish()` only requesting the close. A click already queued on the main thread can still be delivered afterwards, for instance from a quick double tap or from two fingers on the two buttons. With two clicks on feedback, the present lines call `sendFeedback()` twice. With cancel followed by feedback, they call `setShakeEnable(true)`, then `sendFeedback()`, then `setShakeEnable(false)`, so the later click overturns the choice the user made first.

I want one place that applies an answer and remembers having done so. A private `answer(boolean wantsFeedback)` returns at once if `answered` is set; otherwise it sets the field and applies the effects, keeping feedback before the shake change. Under the new lines the double click on feedback gives one `sendFeedback()` and one `setShakeEnable(false)`, and cancel followed by feedback gives only `setShakeEnable(true)`. Disabling the buttons after the first click would be the other obvious guard, but a click that is already queued could still run, and it would do nothing for the back key.

For closing without a choice I could override `onBackPressed`, but that covers a single route and newer Android versions are moving away from it. `onPause` combined with `isFinishing()` catches any finish of the prompt while it is in front, however it was requested. After a button click `answered` is already true by then, so the call does nothing. After back it is still false, so `answer(false)` runs and shake is turned on, exactly as the cancel button does it.

The `isFinishing()` check matters, because a pause on its own is not an answer. Pressing home or having another screen come on top also pauses the activity, and the user may well return to a prompt that is still open. In those cases nothing is settled and both buttons keep working. A prompt that is in the background when the system discards it remains unanswered, as it does today. I accept that, since nobody has dismissed it at that point, and acting from `onDestroy` would be late and is not guaranteed to happen.

A click from a view other than the two buttons only finishes the activity today. It will still only finish it from within `onClick`, but the pause that follows now counts as cancel. Only the two buttons have this listener set in `setupViews`, so I expect no practical difference, and the comment there should say what happens. Reporting is untouched: `onViewClicked(v)` still runs after `finish()` for every click, including one whose answer is ignored, because the tracker records clicks and not decisions.

One answer per prompt also falls short if two prompts are stacked. `launch` sets only `FLAG_ACTIVITY_NEW_TASK`, so unless the manifest says otherwise, launching while a prompt is in front creates another on top, and its answer can contradict the one beneath. Adding `FLAG_ACTIVITY_SINGLE_TOP` reuses the instance in front. That reuse pauses the activity briefly without finishing it, so the `isFinishing()` check keeps it from being read as a cancel. `FeedbackManager` calls `launch(application)`, and as the signature and the new-task flag both stay, that call needs no change.

A test should pin down the calls that reach the manager. Back alone should give a single `setShakeEnable(true)`; two feedback clicks should give one `sendFeedback()` followed by one `setShakeEnable(false)`; cancel then feedback should leave only the cancel effect. A pause and resume without finishing should give no call at all, with a later feedback click still working. For `launch`, checking that the started intent carries both flags is enough. It is also worth asserting that the tracker receives both clicks of a double click, so that the guard never grows to cover reporting.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that asks whether to send feedback: the cancel button calls
  * setShakeEnable(true) on FeedbackManager, and the feedback button sends feedback and then calls
- * setShakeEnable(false). Any click finishes the activity, and clicks, touches and configuration
+ * setShakeEnable(false). Only the first answer counts, and closing the dialog without one is
+ * treated as cancel. Any click finishes the activity, and clicks, touches and configuration
  * changes are also reported to ClickTracker.
  */
 package com.tencent.feedback.activity;
@@ -24,6 +25,10 @@
 
 public class CustomDialogActivity extends Activity implements View.OnClickListener {
 
+    // Set once this prompt has its answer, so that a late click or the closing of the screen
+    // cannot give a second one.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         feedbackBtn.setOnClickListener(this);
         getWindow().setBackgroundDrawableResource(CommonDrawables.dcl_fb_shape_dialog);
         // Outside taps don't close the dialog, so it ends only through a click handled in onClick
-        // or the back key.
+        // or the back key, and onPause turns the latter into a cancel answer.
         setFinishOnTouchOutside(false);
     }
 
@@ -47,23 +52,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Feedback is sent before shake is disabled; a click from any other view only finishes the
-        // activity.
+        // A click from any other view only finishes the activity, which onPause then counts as
+        // cancel.
         if (id == IdResources.btn_cancel) {
-            FeedbackManager.getInstance().setShakeEnable(true);
+            answer(false);
         } else if (id == IdResources.btn_feedback) {
-            FeedbackManager.getInstance().sendFeedback();
-            FeedbackManager.getInstance().setShakeEnable(false);
+            answer(true);
         }
         finish();
         ClickTracker.getInstance().onViewClicked(v);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without finishing, such as the home key, leaves the prompt open and unanswered.
+        if (isFinishing()) {
+            answer(false);
+        }
+    }
+
+    // Applies the user's choice; only the first call for this prompt has any effect.
+    private void answer(boolean wantsFeedback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (wantsFeedback) {
+            // Feedback is sent before shake is disabled.
+            FeedbackManager.getInstance().sendFeedback();
+            FeedbackManager.getInstance().setShakeEnable(false);
+        } else {
+            FeedbackManager.getInstance().setShakeEnable(true);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CustomDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
-        // start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // start this screen. FLAG_ACTIVITY_SINGLE_TOP reuses a prompt that is already in front
+        // instead of stacking a second one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
